The status-history button on the EDI batch process form shows no sign of whether there is anything to look at. It can be clicked when no messages exist, and when there is no entity gkey the click does nothing at all. The message field runs all messages together with no separator, keeps stale text when the messages are cleared, and shows blank entries. The history dialog also loses its contents when the form is disposed.

Wanted: the button is usable only when there is a history to open, and its tooltip shows how many messages there are. The message field shows one non-blank message per line and empties when the messages are cleared. A dialog that is already open keeps the messages it was opened with.

Right now the form builds `_statusButton` in `initForm` with only an icon, and gives it the translated tooltip when a translation exists. Nothing ever enables or disables it, so it probably stays enabled from creation onward. In `configure` its listener builds a `TABLE_ERROR_HISTORY` command and executes it only when `getEntityGkey()` is not null. With no gkey, the user clicks and nothing happens. With no messages, the click opens a history dialog with nothing in it.

`setStatusMessages` clears `_statusMessages`. If the input is null or empty it returns at once, so the message field keeps whatever it showed before. Otherwise it copies every entry, nulls and blanks included, and joins them with no separator. Take ["a", "b"]: the field shows "ab". Take [" ", "x"]: it shows " x". Take a null entry: `StringBuilder.append` writes the text "null". The table manager that reports batch errors calls `setStatusMessages(statusMessages)` on this controller, so these are the paths the form's message field really goes through.

The dialog gets its list from `getStatusMessages()`, which is an unmodifiable view over `_statusMessages`. The comment on it says so outright: a dialog holding the list sees later changes, including the clear in `dispose`. The dialog is non-modal, so it can outlive the form. If it is still open when the form goes away, the list behind it empties. A later `setStatusMessages` call also changes what an open dialog shows, without the dialog having asked for it.

These are all the same problem. The button, the message field and the dialog each show the status messages in their own way, and nothing keeps them in step. I want one place that decides what the messages are. That place is `setStatusMessages`, which keeps only the non-blank entries. After it changes the list, it refreshes the field and the button from that list.

For the button I add a private `updateStatusButton`. It returns if `_statusButton` is null, the same guard `configureButtonPane` and `configure` already use. Otherwise it enables the button only when there are messages and `getEntityGkey()` is not null, because those are exactly the cases where the click opens something useful. The listener keeps its own gkey check, but the button is disabled whenever that check would fail.

The tooltip is handled in the same method. `initForm` now keeps the translation in a `_statusToolTip` field instead of a local variable. While messages exist, the tooltip becomes the translation followed by the count in brackets. With no messages it goes back to the bare translation. When no translation was found, `_statusToolTip` is null and no tooltip is set, as today. The count follows directly from `_statusMessages.size()`, so it matches the dialog.

I call `updateStatusButton` from two places. One is `setStatusMessages`. The other is the end of the status-button block in `configure`, because by then the entity gkey is known. In `initForm` I call `setEnabled(false)` directly instead. That code runs before `super.initForm()`, and I would rather not ask for the entity gkey that early. There are no messages at that point anyway, so disabled is right. The table manager probably calls `setStatusMessages` only after the form is open. If it ever calls earlier, `configure` corrects the state afterwards.

The joining moves into a private `buildStatusText`, which puts a `MESSAGE_SEPARATOR` of "\n" between messages. Empty messages are already filtered out, so I can test the builder's length before appending and get no leading separator. I keep the separator as a named constant so the choice is visible in one spot. The message field is probably a multi-line text area, since it holds a list of errors. That still has to be checked, but any separator beats running the messages together.

For the empty case, `setStatusMessages` no longer returns early. It always writes `buildStatusText()` into the message field when the field exists. With no messages that text is empty, so the field clears. Before, old errors stayed on screen after the caller had said there were none. The only extra work in the empty case is one `getFormWidget` lookup, one `buildStatusText` call, one `setWidgetValue` call and one `updateStatusButton` call.

For the dialog I pass `new ArrayList<String>(_statusMessages)` as the `valueHolderlist` attribute instead of the live view. That keeps the dialog's list from emptying when `dispose` clears `_statusMessages`, and from changing when a new batch of messages arrives. I thought about making `getStatusMessages` return a copy instead. But it is public, and its comment promises a view, so I leave its behaviour alone and only fix the part of its comment that talks about the dialog. The file header also says the dialog reads messages through `getStatusMessages`; that stops being true, so I rewrite it along with the other changed sentences in the header.

Two examples show the difference. Call `setStatusMessages(["a", "b"])` with a gkey present. Today the field reads "ab" and the button looks as it always does. Afterwards the field reads "a", a line break, then "b"; the button is enabled; and its tooltip is the translation plus " (2)". Then call `setStatusMessages(Collections.<String>emptyList())`. Today the field still shows "ab" and the button stays clickable, opening an empty dialog. Afterwards the field is empty, the button is disabled and the tooltip is the bare translation.

Edge cases: a list containing only " " and null now counts as no messages, which clears the field and disables the button. A null list behaves the same as an empty one. If the form has no entity gkey, messages still reach the field, but the button stays disabled, because the dialog could not be opened anyway. `dispose` still clears the list before calling the base dispose; I don't refresh the button there, since the form is going away.

The Repost button, `configureButtonPane`, the `SAVE` registration of the status button and the repost grant check are all outside this task and stay as they are. The caller's `setStatusMessages(statusMessages)` call keeps its signature and still fills `getStatusMessages()`. The one thing it notices is that blank entries are now dropped.

Tests should cover these points. ["a", "b"] gives "a\nb" in the field and two entries from `getStatusMessages`. Null or all-blank input clears the field and leaves the button disabled. The button is enabled only when there are messages and a gkey. When a translation exists, the tooltip carries the count. The list given to the dialog keeps its entries after `dispose`.

@@ -3,8 +3,9 @@
  * initForm builds the status button before delegating to super.initForm, and configureButtonPane
  * and configure skip that button while it is null. configure wires both listeners and enables
  * Repost only for R-direction batches in update mode when the user holds the EDI018 grant.
- * setStatusMessages keeps the messages, shows them joined in the message field, and the history
- * dialog reads them back through getStatusMessages.
+ * setStatusMessages keeps the non-blank messages, shows them one per line in the message field and
+ * enables the status button only while there is something to show; the history dialog receives a
+ * copy of the messages taken when it is opened.
  */
 package com.talbero.edi.presentation.controller;
 
@@ -37,16 +38,28 @@
 public class EdiProcessFormController extends FormController {
     private CarinaButton _statusButton;
 
+    /**
+     * Translated tooltip of the status button without the message count, or null when no
+     * translation was found.
+     */
+    private String _statusToolTip;
+
+    /**
+     * Placed between messages when they are shown together in the message field.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override
     public boolean initForm() {
         // No label is given, so the button shows only its icon; the tooltip is set only when a
         // translation is found.
         _statusButton = PresentationViewHelper.createButton(null, FrameworkIcons.STATUS_MESSAGE_HISTORY_16x16_NORMAL);
-        String messageToolTip = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__SHOW_STATUS_MESSAGE_HISTORY);
-        if (messageToolTip != null) {
-            _statusButton.setToolTipText(messageToolTip);
-        }
-
+        _statusToolTip = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__SHOW_STATUS_MESSAGE_HISTORY);
+        if (_statusToolTip != null) {
+            _statusButton.setToolTipText(_statusToolTip);
+        }
+        // Nothing has been reported yet, so there is no history to open.
+        _statusButton.setEnabled(false);
 
         return super.initForm();
     }
@@ -69,12 +82,13 @@
             _statusButton.addListener(new AbstractCarinaEventListener() {
                 @Override
                 protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                    // Opens TABLE_ERROR_HISTORY as a non-modal dialog fed with the current status
-                    // messages; without an entity gkey the command is built but never executed.
+                    // Opens TABLE_ERROR_HISTORY as a non-modal dialog fed with a copy of the current
+                    // status messages, so later changes or dispose do not empty an open dialog. The
+                    // button is disabled without an entity gkey; the check here stays as a safeguard.
                     VariformUiCommand command = new VariformUiCommand("TABLE_ERROR_HISTORY");
                     command.setAttribute("destination", DestinationEnum.DIALOG);
                     command.setAttribute("modalDialog", false);
-                    command.setAttribute("valueHolderlist", getStatusMessages());
+                    command.setAttribute("valueHolderlist", new ArrayList<String>(_statusMessages));
                     command.setParent(getParentWindow());
                     if (getEntityGkey() != null) {
                         command.execute("EdiBatchProcess", new Serializable[]{getEntityGkey()});
@@ -82,6 +96,9 @@
                 }
             });
         }
+
+        // The entity gkey is known by now, so the status button state can take it into account.
+        updateStatusButton();
 
         CarinaButton postButton = getButton(ArgoUserActions.EDI_REPOST);
         if (postButton != null) {
@@ -111,35 +128,64 @@
     }
 
     /**
-     * Replaces the previous list; null or empty input returns after clearing, leaving the message
-     * field's text unchanged. Messages are joined with no separator, so ["a", "b"] shows as "ab".
+     * Replaces the previous list with the non-blank entries of the input; null, empty or all-blank
+     * input leaves no messages and clears the message field. Messages are shown one per line, so
+     * ["a", "b"] shows as "a" and "b" on separate lines. The status button is enabled only while
+     * messages are kept and an entity gkey is present.
      */
     public void setStatusMessages(List<String> inStatusMessages) {
         _statusMessages.clear();
-        if (inStatusMessages == null || inStatusMessages.isEmpty()) {
-            return;
-        }
-
-        _statusMessages.addAll(inStatusMessages);
-        StringBuilder messageBuilder = new StringBuilder();
-
-        for (String message : _statusMessages) {
-            messageBuilder.append(message);
+        if (inStatusMessages != null) {
+            for (String message : inStatusMessages) {
+                if (message != null && message.trim().length() > 0) {
+                    _statusMessages.add(message);
+                }
+            }
         }
 
         ICarinaWidget messageField = getFormWidget(ArgoGuiMetafield.MESSAGE_FIELD);
         if (messageField != null) {
-            setWidgetValue(messageField, messageBuilder.toString());
-        }
-    }
-
-
-    /**
-     * Returns a read-only view rather than a copy, so a dialog holding it sees later changes,
-     * including the clear in dispose.
+            setWidgetValue(messageField, buildStatusText());
+        }
+        updateStatusButton();
+    }
+
+
+    /**
+     * Returns a read-only view rather than a copy, so a holder of it sees later changes, including
+     * the clear in dispose. The history dialog is given its own copy instead.
      */
     public List<String> getStatusMessages() {
         return Collections.unmodifiableList(_statusMessages);
+    }
+
+    /**
+     * Joins the kept messages with MESSAGE_SEPARATOR; the result is empty when there are none.
+     */
+    private String buildStatusText() {
+        StringBuilder messageBuilder = new StringBuilder();
+        for (String message : _statusMessages) {
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append(MESSAGE_SEPARATOR);
+            }
+            messageBuilder.append(message);
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Enables the status button only when there are messages and an entity gkey to open the
+     * history for, and adds the message count to the translated tooltip while messages exist.
+     */
+    private void updateStatusButton() {
+        if (_statusButton == null) {
+            return;
+        }
+        boolean hasMessages = !_statusMessages.isEmpty();
+        _statusButton.setEnabled(hasMessages && getEntityGkey() != null);
+        if (_statusToolTip != null) {
+            _statusButton.setToolTipText(hasMessages ? _statusToolTip + " (" + _statusMessages.size() + ")" : _statusToolTip);
+        }
     }
 
     @Override
